The praise tab screen keeps its tab titles in a nullable field that is only valid if it is filled before the tab strip and the pages are set up. A comment and a `!!` are all that guard that order. The same pager and indicator views are also looked up again at every use. Please simplify the setup so that the order dependency and the repeated lookups are gone. The screen must behave as it does today: same titles, same page order, clicks and swipes in step, and the adapter reused on a repeat run.

The setup starts in `initIndicatorData`, which assigns a new `ArrayList` to the field `mTitleDataList`, adds two titles through `?.add`, builds two `PraiseListFragment` pages, and then calls `setIndicator()` and `setFragment(mFragment)`. Both of these functions need the titles, but neither signature says so. `setIndicator` reads the field with `mTitleDataList!!`, and `setFragment` passes the nullable field straight to `BaseFragmentAdapter`.

That is a hidden ordering rule. If someone moved the `setIndicator()` call above the assignment, the code would still compile and then fail on the `!!` at run time. If `setFragment` ran first on a fresh instance, it would hand a null title list to the adapter without any complaint at that point. The first half of the comment above the call, and the last sentence of the header comment, exist only to warn about this. I would rather have the compiler enforce the rule than keep prose that explains it.

The field also has no purpose beyond one run. Each call to `initIndicatorData` replaces it, and the only readers are the two functions called a few lines later. So the titles are really an argument that has been stored as state. `fragmentAdapter` is different: `setFragment` checks it to tell a first run from a repeat run, so it has to stay a field.

The second awkwardness is the view lookup. `requireView()` followed by `findViewById` for `R.id.pager` is written out four times: in the tab click listener, in the `ViewPagerHelper.bind` call, and on the two last lines of `setFragment`. `R.id.indicator` is looked up twice, once to set the navigator and once to bind. All of these mean the same two views, but a reader has to compare the ids to be sure of it.

My plan is to make the titles and the pager local values in `initIndicatorData` and pass them to both functions. `setIndicator` is the only function that uses the indicator, so it can look that view up once for itself. With the titles as a non-null `MutableList<String>` parameter, the `!!` disappears, and calling either function before the list exists no longer compiles. The old warning comments then become false, so I have to rewrite the header sentence and keep only the part of the inner comment about pages lining up with titles.

One alternative is to keep a field but make it a non-null `val` initialised with the two titles. That also removes the `!!`, but every run would then share one list instance. On a repeat run, `setFragments` would receive the same list object that the adapter was given earlier. If the adapter clears its own list and copies the new one in, which I would have to check, the titles would be lost. Today each run passes a fresh list, and a local value keeps it that way. Another alternative is lazy view properties, but those could hold on to a pager from a destroyed view, whereas a local is taken from the current view on every run.

The types should stay as they are from the point of view of the code being called. `setTitles` and `BaseFragmentAdapter` accept a `MutableList<String>` today, so I keep that type instead of narrowing it to `List<String>`. The pages stay an `ArrayList<Fragment>`, and I write the element type explicitly in `arrayListOf<Fragment>` so that it is not inferred as a list of `PraiseListFragment`. Outside this class, the praise list page and its item adapter cast their parent fragment to `PraiseFragment` and call `start` on it. The field and both setup functions are private, so those callers are not affected.

The click listener deserves a closer look, because it changes from looking the pager up at click time to capturing it. Take a click on the second tab, where `position` is 1. Under the present lines, `onTabClick` calls `requireView()`, finds the pager and sets `currentItem` to 1. Under the new lines it sets `currentItem` to 1 on the pager that was found during setup. The indicator and the pager are taken from the same view in the same run, so a tab that can be clicked belongs with the captured pager, and the result is the same.

A repeat run on the same instance is the other case to trace. At present the second run builds a new title list and two new pages, finds `fragmentAdapter` non-null, calls `setFragments`, and assigns the same adapter to the pager again. With the new lines it does exactly that, only with the list and the pager arriving as parameters. The order also holds: the indicator is bound before the pages are set, and `offscreenPageLimit` becomes 2 before the adapter is assigned.

A test should pin behaviour, not structure. After setup, the pager should have two pages, with the `instance(true)` page at index 0 under the first title and the `instance(false)` page at index 1 under the second. Calling `onTabClick(1)` should leave `currentItem` at 1. Running the setup twice should keep the same adapter object and still give two titles, which would also catch anyone who later turns the list into shared state again.

@@ -2,9 +2,9 @@
  * Builds a two-tab screen of praise lists. When the enter animation ends, it creates two titles
  * and two PraiseListFragment pages, the first with isMain true and the second with false. It then
  * wires a CommonNavigator tab strip to the pager, so that tab clicks and swipes stay in step.
- * Finally it hands the pages to a BaseFragmentAdapter on the child fragment manager. The title
- * list is shared state that both setIndicator and setFragment read, so it must be filled before
- * either runs.
+ * Finally it hands the pages to a BaseFragmentAdapter on the child fragment manager. Each run
+ * builds its own title list and looks up the pager once, then passes both to setIndicator and
+ * setFragment.
  */
 package com.garmeto.ui.tab_five.praise
 
@@ -24,7 +24,6 @@
 
 class PraiseFragment : BaseNormalFragment() {
     private var fragmentAdapter: BaseFragmentAdapter? = null
-    private var mTitleDataList: MutableList<String>? = null
     override fun getResourceId(): Int {
         return R.layout.fragment_tab_switch
     }
@@ -45,47 +44,51 @@
      * 初始化标题
      */
     private fun initIndicatorData() {
-        mTitleDataList = ArrayList()
-        mTitleDataList?.add("谁赞过我")
-        mTitleDataList?.add("我赞过谁")
-        val mFragment = ArrayList<Fragment>()
-        mFragment.add(PraiseListFragment.instance(true))
-        mFragment.add(PraiseListFragment.instance(false))
-        // setIndicator asserts that mTitleDataList is non-null, so the titles must exist before
-        // this call; page 0 and page 1 line up with the first and second title.
-        setIndicator()
-        setFragment(mFragment)
+        val titles = mutableListOf("谁赞过我", "我赞过谁")
+        // Page 0 and page 1 line up with the first and second title.
+        val fragments = arrayListOf<Fragment>(
+            PraiseListFragment.instance(true),
+            PraiseListFragment.instance(false)
+        )
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        setIndicator(titles, pager)
+        setFragment(fragments, titles, pager)
     }
 
-    private fun setIndicator() {
+    private fun setIndicator(titles: MutableList<String>, pager: ViewPager) {
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.setAdjustMode(true)
         val commonNavigatorAdapter = TabNavigatorAdapter()
-        commonNavigatorAdapter.setTitles(mTitleDataList!!)
+        commonNavigatorAdapter.setTitles(titles)
         commonNavigatorAdapter.setOnTabClickListener(object : TabNavigatorAdapter.OnTabClickListener {
             override fun onTabClick(position: Int) {
                 // A tab click moves the pager to the same index as the clicked title.
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = position
+                pager.currentItem = position
             }
         })
         commonNavigator.adapter = commonNavigatorAdapter
-        requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
+        indicator.navigator = commonNavigator
         // Binding makes page swipes move the indicator; the click listener above covers the other
         // direction.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.indicator), requireView().findViewById(R.id.pager))
+        ViewPagerHelper.bind(indicator, pager)
     }
 
-    private fun setFragment(fragment: ArrayList<Fragment>) {
+    private fun setFragment(
+        fragments: ArrayList<Fragment>,
+        titles: MutableList<String>,
+        pager: ViewPager
+    ) {
         // On a repeat run the existing adapter is reused and its fragments are swapped, instead of
         // a new adapter being created.
         if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         } else {
-            fragmentAdapter?.setFragments(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter?.setFragments(childFragmentManager, fragments, titles)
         }
         // With only two pages, a limit of 2 keeps both lists attached, so switching tabs does not
         // rebuild either one.
-        requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = fragmentAdapter
+        pager.offscreenPageLimit = 2
+        pager.adapter = fragmentAdapter
     }
 }
